Edge table aliases are built by gluing the side prefix to the property name, so their length grows without bound with the property name. A long property name yields an alias that can exceed the identifier length a database accepts, and the generated SQL then fails. There is no way to cap it today. I'd like an option to set a maximum alias length when the alias map is created. Aliases that would be too long should be shortened, and each alias must stay unique across the edge, source and destination sides. Without the option, aliases must stay exactly as they are now.

The alias map keeps three maps, one per side of an edge query: edge, source vertex and destination vertex. Each maps an identifier to a table alias. The identifier is a property name or one of the ID and label identifiers. The alias is built in putAlias by concatenating the side prefix ("edge", "src" or "dst") with the identifier, then passing it to TableAliasMap.checkValidCharacters before it is stored. The length of the alias is therefore the prefix length plus the property name length, and nothing bounds it.

That is the gap. Databases cap the length of identifiers, and an alias is an identifier in the generated SQL. A graph whose vertices or edges carry long property names will produce aliases like "src" plus a forty-character name. The SQL built from them will probably be rejected at execution. The character check cannot help, because every character in such an alias may be perfectly valid. The alias is simply too long. The natural place to fix this is where the alias is invented, because this class is the only one that decides what the alias text is. Callers only look it up again through getAliasFor or getPivotTableAlias, or iterate the entries.

I want an opt-in maximum length passed to a new constructor. The existing no-argument constructor is used today by the query generation context and by the alias map generator. It has to keep working and keep producing the current aliases character for character. So the no-argument constructor delegates with an "unlimited" value, Integer.MAX_VALUE, and the length check can never fire in that mode. Making the limit the default would silently change aliases that other generated SQL may already expect, so I keep it optional. Wiring a concrete limit through the query generation context is a separate step.

When an alias is too long, I truncate it and append a decimal counter. Truncation alone is not enough, because two long names with a common start, such as "occupation" and "occupancy" on the source side, would truncate to the same text. The counter starts at 1 and increases until the candidate is not used by any alias on any of the three sides. The base is cut to the maximum length minus the counter's digit count, so the candidate fits the limit exactly. I check all three maps rather than only the current side, because the aliases all end up in one query. A collision between a shortened source alias and a natural edge alias would be just as fatal as one on the same side.

Hashing the identifier into a short fixed-width token is the other approach I considered. It would make aliases independent of registration order, but it would make them unreadable in the generated SQL. Collisions would still be possible and would need handling anyway. The counter approach keeps the readable prefix and the start of the property name, and its uniqueness is guaranteed by construction. That is the property the SQL actually needs.

Natural aliases never collide with each other. Within a side the identifiers are distinct map keys, and across sides the prefixes "edge", "src" and "dst" are such that none is a prefix of another. So the only way a natural alias can already be in use is if an earlier shortened alias happens to equal it. For example, with a limit of 10, a shortened "srcoccupa1" could later meet a real source property "occupa1". I therefore shorten in two cases: when the natural alias is over the limit, and when it is already in use. In unlimited mode no shortened alias ever exists, so the in-use test is always false there, and behaviour is unchanged.

Re-registration needs a second look. The present comment says that registering the same identifier again gives the same alias and just overwrites it. That holds only because the alias is a pure function of prefix and identifier. With counters, recomputing for an identifier that is already registered would find its own previous alias "in use" and pick the next counter. The alias would change after filter nodes had already been resolved against it. So putAlias now returns early when the side's map already contains the identifier. In the default mode that gives exactly the same stored value as before, since the overwrite wrote the same string. I rewrite the comment so it no longer claims an overwrite.

The constructor also needs a floor. If the limit were smaller than a prefix plus one digit, shortening would eat into the prefix immediately, or leave no room for the counter. I accept nothing below the longest prefix length plus two, which is 6 with "edge". That keeps at least "edge" plus one character before a one-digit counter. A smaller value throws IllegalArgumentException with a plain message naming the minimum and the given value. I expose both the minimum and the unlimited value as public constants, because callers choosing a limit need them. I also add a getter for the configured length so a generator can see which mode it is in.

In shortenAlias I clamp the base length at zero. An absurd counter with more digits than the limit would otherwise make substring throw. In practice that needs on the order of a million collisions on one truncated stem, but the clamp costs nothing. The shortened alias still goes through checkValidCharacters, like every other alias. Truncating a valid alias and appending digits should keep it valid, though that depends on the check accepting digits, which is probably the case for SQL identifiers.

Take an example with a limit of 10. The source property "occupation" has the natural alias "srcoccupation", 13 characters. Under the present lines that is the stored alias. Under the new lines it is over the limit. Counter 1 has one digit, so the base is the first 9 characters, "srcoccupa", and the alias becomes "srcoccupa1". Registering "occupancy" on the source side next gives "srcoccupancy", 12 characters. It truncates to the same stem, "srcoccupa1" is taken, and counter 2 gives "srcoccupa2". An edge property "age" gives "edgeage", 7 characters. It is under the limit and not in use, so it stays as it is.

With the no-argument constructor, the same three registrations give "srcoccupation", "srcoccupancy" and "edgeage", exactly the aliases produced now. Lookups through getAliasFor are untouched. They read the stored alias by side and identifier, so they return whatever was registered, shortened or not. The same goes for the entry collections used by the join part generator. getPivotTableAlias still falls back to "edge" when only vertex aliases exist. That fallback has 4 characters and is below any accepted limit.

The file header comment and the class Javadoc both describe how aliases are formed. I extend them to mention the optional limit and the counter scheme, so the documentation does not claim that aliases are always the bare concatenation. The field holding the limit is final and set only in the constructor, so the setting cannot drift while a query is being built.

A test should pin down several behaviours. The default constructor yields the plain concatenation for a long name. With a limit, every stored alias is at most that long. Two long names sharing a stem on one side get distinct counters. A shortened alias on one side is not reused on another side. A natural alias equal to an earlier shortened alias gets shortened instead. Registering the same identifier twice keeps the first alias. A limit below the minimum throws IllegalArgumentException, while exactly the minimum is accepted.

@@ -2,7 +2,8 @@
  * Records one table alias per referenced property, ID or label, in three maps: edge, source vertex
  * and destination vertex. Filter nodes register aliases through putAliasFor, and getAliasFor looks
  * them up later by the same side and identifier, returning null if nothing was registered. Edge
- * aliases form the main tables; source and then destination aliases form the secondary ones.
+ * aliases form the main tables; source and then destination aliases form the secondary ones. An
+ * optional maximum alias length shortens long aliases with a counter that keeps them unique.
  */
 package oracle.pgx.loaders.db.pg.rdbms.sql_generator;
 
@@ -21,6 +22,10 @@
 /**
  * Stores table aliases used for edge queries.
  * Edge aliases are the main tables, source and destination vertex aliases are secondary tables.
+ * <p>
+ * By default an alias is the side prefix followed by the identifier, whatever its length. A map created with a
+ * maximum alias length shortens any alias that would exceed it, or that is already used: the alias is truncated and
+ * a decimal counter is appended, the first counter giving an alias not yet used on any side being taken.
  */
 public class EdgeTableAliasMap implements TableAliasMap {
 
@@ -31,10 +36,40 @@
    * Fallback pivot alias, used when aliases exist only on the vertex sides.
    */
   private static final String DEFAULT_EDGE_TABLE_ALIAS = "edge";
+  /**
+   * Maximum alias length meaning that aliases are never shortened.
+   */
+  public static final int UNLIMITED_ALIAS_LENGTH = Integer.MAX_VALUE;
+  /**
+   * Smallest accepted maximum alias length: the longest prefix plus room for one character and a one-digit counter.
+   */
+  public static final int MIN_ALIAS_LENGTH = EDGE_PREFIX.length() + 2;
 
   private final Map<String, String> srcTableAliases = new HashMap<>();
   private final Map<String, String> dstTableAliases = new HashMap<>();
   private final Map<String, String> edgeTableAliases = new HashMap<>();
+  private final int maxAliasLength;
+
+  /**
+   * Creates an alias map whose aliases are never shortened.
+   */
+  public EdgeTableAliasMap() {
+    this(UNLIMITED_ALIAS_LENGTH);
+  }
+
+  /**
+   * Creates an alias map whose aliases are at most {@code maxAliasLength} characters long.
+   *
+   * @param maxAliasLength the maximum alias length, at least {@link #MIN_ALIAS_LENGTH}
+   * @throws IllegalArgumentException if {@code maxAliasLength} is smaller than {@link #MIN_ALIAS_LENGTH}
+   */
+  public EdgeTableAliasMap(int maxAliasLength) {
+    if (maxAliasLength < MIN_ALIAS_LENGTH) {
+      throw new IllegalArgumentException(
+          "maximum alias length must be at least " + MIN_ALIAS_LENGTH + " but was " + maxAliasLength);
+    }
+    this.maxAliasLength = maxAliasLength;
+  }
 
   @Override
   public Collection<Map.Entry<String, String>> getMainTableAliases() {
@@ -79,15 +114,38 @@
   private void putAlias(RefType refType, String identifier) {
     String prefix = getPrefix(refType);
     Map<String, String> aliasesMap = getAliasesMap(refType);
+    if (aliasesMap.containsKey(identifier)) {
+      // Registering the same identifier on one side again keeps the alias it already has, so a
+      // shortened alias does not change once filter nodes have been mapped to it.
+      return;
+    }
     // Prefix and identifier are joined with no separator, so a source property "age" becomes
-    // "srcage". Registering the same identifier on one side again gives the same alias and just
-    // overwrites it.
+    // "srcage". An alias longer than the maximum alias length, or already used by a shortened
+    // alias, is shortened.
     String tableAlias = prefix + identifier;
+    if (tableAlias.length() > maxAliasLength || isAliasInUse(tableAlias)) {
+      tableAlias = shortenAlias(tableAlias);
+    }
     TableAliasMap.checkValidCharacters(tableAlias);
     // maps the property name, $ID or $LABEL to its prefixed table alias
     aliasesMap.put(identifier, tableAlias);
   }
 
+  /**
+   * Truncates the given alias and appends the smallest positive counter giving an alias that is at
+   * most {@code maxAliasLength} characters long and not used on any side yet.
+   */
+  private String shortenAlias(String tableAlias) {
+    for (int counter = 1; ; counter++) {
+      String suffix = Integer.toString(counter);
+      int baseLength = Math.max(0, Math.min(tableAlias.length(), maxAliasLength - suffix.length()));
+      String candidate = tableAlias.substring(0, baseLength) + suffix;
+      if (!isAliasInUse(candidate)) {
+        return candidate;
+      }
+    }
+  }
+
   @Override
   public void putAliasFor(RefNode refNode) {
     putAlias(refNode.getSingletonRefType(), TableAliasMap.ID_IDENTIFIER);
@@ -109,6 +167,13 @@
   @Override
   public boolean hasPropertyAccess() {
     return !edgeTableAliases.isEmpty() || !srcTableAliases.isEmpty() || !dstTableAliases.isEmpty();
+  }
+
+  /**
+   * @return the maximum alias length, or {@link #UNLIMITED_ALIAS_LENGTH} if aliases are never shortened
+   */
+  public int getMaxAliasLength() {
+    return maxAliasLength;
   }
 
   public Collection<Map.Entry<String, String>> getSrcTableAliases() {
@@ -132,6 +197,11 @@
     }
   }
 
+  private boolean isAliasInUse(String tableAlias) {
+    return edgeTableAliases.containsValue(tableAlias) || srcTableAliases.containsValue(tableAlias)
+        || dstTableAliases.containsValue(tableAlias);
+  }
+
   private static String getPrefix(RefType refType) {
     switch (refType) {
     case EDGE:
